MediaIconLoader repeats itself and mixes separate steps in the same body. registerListener and unregisterListener each carry their own copy of the same logging block, including its level check and an unexplained 4064, so a change to one copy can easily miss the other. The sharedFlow initialiser, decodeAppIcon and readApps also interleave distinct steps, which hides what each one is for. Please simplify the class so that each step is written once and can be read by itself. Behaviour must stay as it is: log texts, listener registration, icons, returned apps and the functions other code calls.

The clearest duplication is in registerListener and unregisterListener. Both take TAG, call Log.isLoggable with Log.DEBUG or Log.INFO depending on isDebugLoggingEnabled(), split a message into chunks of 4064 minus the tag length, and pass each chunk to Log.d. Only the message differs. What each function is really for, one call on liveListenerDataClient, comes last, after all of that.

The cost of the duplication is already there to see. The copy in registerListener has a comment explaining why the tag length is subtracted, while the copy in unregisterListener has the same arithmetic with no explanation. The number 4064 has no name in either place. Anyone who corrects the limit or the level check has to know that a second copy exists.

I will move the block into a private logDebug(message) and give 4064 a name, MAX_LOG_ENTRY_LENGTH, in the companion object next to TAG. The name fits the arithmetic, because a tag plus a chunk of 4064 minus the tag length adds up to at most 4064 characters. The existing comment with the 20-character example moves along with the calculation, so the explanation covers both messages.

The level check looks unusual, since it asks about Log.INFO when debug logging is off and yet writes with Log.d. I am keeping it exactly as it is. Changing the condition would change which entries reach the log, and this work is only about structure. Once there is a single copy, a later decision about that condition needs to touch one place.

Take a 20-character tag and the message "Subscribed. Registering listener.", which has 33 characters. Today the chunk size is 4044, so the loop makes one Log.d call with the whole text. Through logDebug the size is still 4044 and the result is the same single call. The message in unregisterListener has 39 characters and also stays whole. When Log.isLoggable returns false, nothing is written in either version; the new code simply returns early instead of nesting the loop inside the condition.

I considered going further and folding the two functions into one that takes a Boolean. That would only move the branch, because addListener and removeListener are different calls with different messages. Both functions are also internal, so other code in the module may call them by name. Keeping them as two short functions, each with a log line and a client call, is easier to read and safer.

The sharedFlow initialiser is the next awkward spot. A property declaration contains a whole pipeline inside also, and it refers to the flow as it. I will move the pipeline to a private followSubscribers, placed directly above registerListener and unregisterListener, which are the two functions it chooses between. The declaration then says only that the flow is created and its subscribers are followed.

The helper has to receive the flow as a parameter. It runs while sharedFlow is still being initialised, so reading the property from inside it would find a value that has not been assigned yet. Passing the instance from also avoids that. The pipeline still starts at the same moment of construction and still launches in scope, so the move asks nothing new of the order in which properties are initialised. The listener property is declared just above and is therefore set by then.

The sequence of registration calls must not shift. If the observed subscriber counts are 0, 1, 2 and 0, the map gives false, true, true and false, and distinctUntilChanged drops the repeated true. Today that means unregisterListener, registerListener, unregisterListener, and followSubscribers gives the same three calls. The first call, made for a count of 0 before anyone has subscribed, may look redundant, but it is current behaviour and I am not filtering it out.

In decodeAppIcon, a nullable byte array is held in a local only so that an if and else can turn it into a drawable or null. A safe-call chain ending in let says the same thing directly, and a private toDrawable holds the construction of the BitmapDrawable. The existing comment about a missing model or a null decode stays correct, because both cases end the chain with null. I am leaving the ProfileType.WATCH argument and the order of the App2 arguments alone.

Two inputs show that the icon result holds. If bitmapSources has no entry for the model, iconBytes is null today and appIcon is null; the new chain stops at the lookup and also gives null. If decode() returns an empty array, today's code still builds a BitmapDrawable, around the null that BitmapFactory.decodeByteArray returns for data it cannot decode. toDrawable does the same, so the app still gets a non-null drawable without a bitmap. Turning that into a null icon might be reasonable, but it would be a different result.

readApps does two jobs in a row: it copies data items out of the queryItems buffer into a list, then runs collectLaunchableApp over that list. I will put the copying in a private readItems and let readApps loop over what it returns. It is tempting to merge the two loops and collect apps inside the queryItems block, but the buffer is probably valid only during that block, and collecting there would run the work while it is still open. Returning a finished list keeps the present order. A null buffer still gives an empty list, and so an empty result. I also keep calling collectLaunchableApp once per item, because reusing one returned function would assume that it carries no state.

updates() becomes an expression body, since all it does is return sharedFlow. Its signature does not change, and neither does the comment that it shares the flow with getChannel. WatchAppsDataChangedContinuation takes its channel from getChannel(), and PackageUpdateListener reports through onPackageUpdated; both keep working untouched. Every new function and the constant are private, so nothing is added to what other files can reach.

A test should pin down the behaviour that these moves could disturb. With a fake liveListenerDataClient, it should check that two overlapping subscribers cause one addListener call and that removeListener follows only after the last one leaves, with the same listener instance. It should also cover decodeAppIcon for a missing model, a null decode and a valid image, and getApps with several data items, to confirm that their order survives. For logging, checking that each of the two messages arrives whole under TAG is enough.

@@ -37,16 +37,7 @@
      * registered.
      */
     private val listener: PackageUpdateListener = PackageUpdateListener(this)
-    val sharedFlow: MutableSharedFlow<Any> = MutableSharedFlow<Any>().also {
-        // The data listener stays registered only while the flow has subscribers
-        it.subscriptionCount
-            .map { count -> count > 0 }
-            .distinctUntilChanged()
-            .onEach { hasSubscribers ->
-                if (hasSubscribers) registerListener() else unregisterListener()
-            }
-            .launchIn(scope)
-    }
+    val sharedFlow: MutableSharedFlow<Any> = MutableSharedFlow<Any>().also(::followSubscribers)
 
     /** Loads the icon of the given app and returns the app together with it */
     @Throws(IOException::class)
@@ -56,47 +47,59 @@
     ): App2 {
         // The icon is looked up by device model; a model with no entry, or a decode that returns
         // null, leaves the app without an icon.
-        val iconBytes: ByteArray? = bitmapSources[deviceSettings.model]?.decode()
-        val appIcon: BitmapDrawable? = if (iconBytes != null) {
-            BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size))
-        } else {
-            null
-        }
+        val appIcon: BitmapDrawable? =
+            bitmapSources[deviceSettings.model]?.decode()?.let { iconBytes -> toDrawable(iconBytes) }
         // The profile is always WATCH here.
         return App2(deviceSettings.appName, deviceSettings.packageName, appIcon, ProfileType.WATCH)
     }
 
+    /** Decodes the image bytes into a drawable that uses the resources of the context */
+    private fun toDrawable(iconBytes: ByteArray): BitmapDrawable {
+        return BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size))
+    }
+
+    /**
+     * Keeps the data listener registered only while the flow has subscribers. The flow is passed
+     * in because this runs while sharedFlow is still being initialised.
+     */
+    private fun followSubscribers(flow: MutableSharedFlow<Any>) {
+        flow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .onEach { hasSubscribers ->
+                if (hasSubscribers) registerListener() else unregisterListener()
+            }
+            .launchIn(scope)
+    }
+
     internal fun registerListener() {
-        val tag = TAG
-        if (Log.isLoggable(tag, if (isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
-            // Chunks leave room for the tag; for example, a 20-character tag gives chunks of at
-            // most 4044 characters.
-            for (chunk in "Subscribed. Registering listener.".chunked(4064 - tag.length)) {
-                Log.d(tag, chunk)
-            }
-        }
+        logDebug("Subscribed. Registering listener.")
         // Uses the same base prefix and listener as removal, so both calls address one
         // registration.
         liveListenerDataClient.addListener(WatchAppsConstants.baseUrl, listener)
     }
 
     internal fun unregisterListener() {
+        logDebug("No subscribers. Unregistering listener.")
+        liveListenerDataClient.removeListener(pathPrefix = WatchAppsConstants.baseUrl, listener = listener)
+    }
+
+    /** Writes the message under TAG, in chunks, if the log level allows it */
+    private fun logDebug(message: String) {
         val tag = TAG
-        if (Log.isLoggable(tag, if (isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) {
-            for (chunk in "No subscribers. Unregistering listener.".chunked(4064 - tag.length)) {
-                Log.d(tag, chunk)
-            }
+        if (!Log.isLoggable(tag, if (isDebugLoggingEnabled()) Log.DEBUG else Log.INFO)) return
+        // Chunks leave room for the tag; for example, a 20-character tag gives chunks of at
+        // most 4044 characters.
+        for (chunk in message.chunked(MAX_LOG_ENTRY_LENGTH - tag.length)) {
+            Log.d(tag, chunk)
         }
-        liveListenerDataClient.removeListener(pathPrefix = WatchAppsConstants.baseUrl, listener = listener)
     }
 
     /**
      * updates and getChannel return the same shared flow, so an event emitted through either one
      * reaches every collector.
      */
-    fun updates(): Flow<Any> {
-        return sharedFlow
-    }
+    fun updates(): Flow<Any> = sharedFlow
 
     /** The watches' launchable apps, each with its icon, as their data items give them. */
     suspend fun getApps(): List<App2> = readApps(WatchAppsConstants.baseUrl)
@@ -105,15 +108,20 @@
     suspend fun getAppInfo(path: String): App2? = readApps(path).firstOrNull()
 
     private suspend fun readApps(pathOrPrefix: String): List<App2> {
+        val apps = ArrayList<LaunchableApp>()
+        // collectLaunchableApp(this, apps) yields a function that is applied to each item in turn;
+        // apps is returned as those calls leave it.
+        for (item in readItems(pathOrPrefix)) collectLaunchableApp(this, apps)(item)
+        return apps
+    }
+
+    /** Copies the matching data items out of the query buffer, in the order the buffer has them */
+    private suspend fun readItems(pathOrPrefix: String): List<WatchDataItem> {
         val items = ArrayList<WatchDataItem>()
         dataClientReader.getDataItems(pathOrPrefix).queryItems { buffer ->
             buffer?.forEach { items.add(dataClientReader.toDataItem(it)) }
         }
-        val apps = ArrayList<LaunchableApp>()
-        // collectLaunchableApp(this, apps) yields a function that is applied to each item in turn;
-        // apps is returned as those calls leave it.
-        for (item in items) collectLaunchableApp(this, apps)(item)
-        return apps
+        return items
     }
 
     internal suspend fun onPackageUpdated(packageName: String, state: PackageInstallState) {
@@ -130,6 +138,9 @@
     companion object {
         internal val TAG: String = WatchAppsConstants.watchAppsModelTag
 
+        /** The most characters written in one log entry, counting the tag */
+        private const val MAX_LOG_ENTRY_LENGTH = 4064
+
         /**
          * Forwards its arguments unchanged to decodeAppIcon on the given loader.
          */
